Saving a TotalActivityB block can end without the user hearing anything. If the check before the merge is refused or finds no record, or the merge is refused for a reason other than Api.CELL_SAVE_FAIL, the screen just sits there and the edit looks saved. If a request fails outright, the loading indicator stays up, on a plain load too. Every failed save should say so and leave the edits in place, and loading should always end. Choosing the server's copy should show the last record actually received, never the contents of a refused reply. Successful saves and silent plain loads stay as they are.

The save flow has two requests in a row. A save first fetches the stored record with isFromSave true, then either raises the dialog because that record has a judge, or goes straight to uploadData. The merge that follows has its own reply. Each step can go wrong separately, and the present code mostly handles only the steps that go right.

In the fetch callback, everything sits under mData.isSuccess() and then data != null. When either test is false, nothing further happens: no message, no dialog, no merge. For a plain load that silence is tolerable, since there is simply nothing to show. For a save it is misleading, because the user has pressed save, has seen loading come and go, and has no sign that the edit never left the device.

The merge callback has the same hole one step later. It handles success and it handles Api.CELL_SAVE_FAIL by fetching again, but any other code falls off the end of the if chain. Neither callback overrides onError, so a request that never gets a reply does not reach showLoading(false) at all: both of those calls live inside onSuccess. Unless something in the base class clears the indicator, which I doubt, it stays up.

There is a quieter problem in mData itself. It holds the last parsed reply whatever that reply was, and both the id copy in uploadData and coverLocalData read through it. A refused merge therefore overwrites the good record that the fetch brought. From then on mData.getData() is whatever a refusal carries, probably null, and the field no longer means what its readers need. Once a failed save keeps the user on the screen with a prompt to try again, that state matters more than it does now.

So I want the field to hold the record and not the reply. mStored is a BlockPhysicsTotalActivityB, set from a fetch that succeeds with data and from a merge that is accepted. The reply becomes a local variable in each callback, which is all the lifetime it needs. The other way would be to keep mData and only assign it on success, but every reader would still unwrap it, and a successful reply with no data would still wipe out the record. Keeping the record directly is shorter and says what it is.

For the fetch, I fold the two conditions into one value: data is the reply's record if the reply succeeded, otherwise null. With isFromSave true there are then three outcomes in one chain: null means the save is reported as failed, a judge means the dialog, anything else means uploadData. With isFromSave false the rule is unchanged, and only a record with a judge reaches setData.

I considered merging anyway when the check succeeds but brings no record, since mJoin may carry an id of its own. I decide against it. The check exists to find out whether someone else's judged record would be overwritten, and with no record that question has no answer. Sending the edit regardless would be a new behaviour towards the server, while telling the user it was not saved is accurate and safe.

Take a save where the fetch returns a record with id 42 and no judge, and the merge is then refused with some code that is not Api.CELL_SAVE_FAIL. Today mJoin gets id 42, the merge goes out, loading is hidden, mData becomes the refusal, and nothing is said. With the change the first steps are identical, but the final else shows 保存失败，请重试 and mStored is still record 42, so coverLocalData would put that record on the view.

Now take a save whose fetch succeeds with null data. Today data != null is false and the callback ends silently. Afterwards isFromSave is true and data is null, so the same message appears, and mStored keeps whatever an earlier load brought. The same reply to a plain load still produces nothing on screen, since the second branch asks for a non-null record with a judge.

For a request that fails outright, both callbacks gain an onError that calls super first, so the library's default handling stays, and then hides loading. The merge always reports the failure; the fetch reports it only when isFromSave is true, so a plain load does not start showing messages about saving. A failed merge request may still have reached the server. Trying again is safe enough, because a save always fetches first and will either pick up the stored id or raise the dialog if a judge is now there. OkGo should not call onError for a cancelled request, but that is worth checking against how the base presenter cancels when the screen closes.

I keep the Api.CELL_SAVE_FAIL path as it is, a fresh save-time fetch, and I keep the order on success: the cell_refresh event, setData, the success message, back. One consequence of holding the last good record is that it would outlive a failed load for a different bean on the same presenter. Physics58TotalActivitybFragment creates its own presenter, so one instance probably serves one cell and this does not arise. The comments on the field, on coverLocalData and at the top of the class have to follow the new meaning.

Tests should drive the callbacks with a fake view. The cases to pin down are a save-time fetch that is refused, one that is empty and one that errors, each giving exactly one failure message and no merge; a merge refused with another code, giving the message without back or the refresh event; a refused merge followed by coverLocalData showing the fetched record; and a plain load that errors, hiding loading without a message. A successful save and the Api.CELL_SAVE_FAIL round should be covered too, to show that they have not moved.

@@ -4,8 +4,9 @@
  * parks the edited block in mJoin and fetches again with isFromSave true: a judged record raises
  * the view's dialog, and an unjudged one is merged at once through uploadData. After a merge,
  * success posts cell_refresh, shows the returned block and leaves the screen, while
- * Api.CELL_SAVE_FAIL loops back to the save-time fetch. Because save reads mBean and mType,
- * getData has to be called before it.
+ * Api.CELL_SAVE_FAIL loops back to the save-time fetch. A save whose fetch brings no record, or
+ * whose fetch or merge fails in any other way, is reported through showMessage and the view keeps
+ * its edits. Because save reads mBean and mType, getData has to be called before it.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -26,12 +27,14 @@
 
 public class Physics58TotalActivitybPresenterDetailImpl extends BasePresenterImpl<IPhysics58TotalActivitybDetailContract.View>
         implements IPhysics58TotalActivitybDetailContract.Presenter {
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
     private CellPassBean mBean;
     /**
-     * Holds the reply last parsed, from a fetch or a merge; both uploadData and coverLocalData
-     * read its data.
+     * Holds the record last received from a fetch or an accepted merge; both uploadData and
+     * coverLocalData read it. A refused reply or an empty fetch leaves it as it was.
      */
-    private ResponseData<BlockPhysicsTotalActivityB> mData;
+    private BlockPhysicsTotalActivityB mStored;
     /**
      * Block waiting to be merged; uploadData does nothing until save sets it.
      */
@@ -54,22 +57,33 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsTotalActivityB data = mData.getData();
-                    if (data != null) {
-                        if (isFromSave) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                // The server copy has no judge, so the edit is merged without
-                                // asking.
-                                uploadData();
-                            }
-                        } else if (data.getJudge() != null) {
-                            getView().setData(data);
-                        }
+                ResponseData<BlockPhysicsTotalActivityB> reply = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
+                BlockPhysicsTotalActivityB data = reply.isSuccess() ? reply.getData() : null;
+                if (data != null) {
+                    mStored = data;
+                }
+                if (isFromSave) {
+                    if (data == null) {
+                        // Without the server copy the judge cannot be checked, so nothing is
+                        // merged.
+                        getView().showMessage(SAVE_FAILED);
+                    } else if (data.getJudge() != null) {
+                        getView().showDialog();
+                    } else {
+                        // The server copy has no judge, so the edit is merged without asking.
+                        uploadData();
                     }
+                } else if (data != null && data.getJudge() != null) {
+                    getView().setData(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    getView().showMessage(SAVE_FAILED);
                 }
             }
         }));
@@ -80,7 +94,7 @@
         if (mJoin != null) {
             // The id of the record just fetched is copied onto mJoin, so the merge targets that
             // stored record; a null id leaves mJoin's own id in place.
-            Long id = mData.getData().getId();
+            Long id = mStored.getId();
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -89,19 +103,28 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    // The merge reply replaces mData, so coverLocalData would now show the
-                    // server's returned block.
-                    mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockPhysicsTotalActivityB> reply = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
+                    if (reply.isSuccess()) {
+                        // Only an accepted merge replaces the stored record.
+                        mStored = reply.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        getView().setData(mStored);
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (reply.getCode() == Api.CELL_SAVE_FAIL) {
                         // The save-time fetch runs again, so the judge check and the id copy both
                         // use a fresh record.
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage(SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(SAVE_FAILED);
                 }
             }));
         }
@@ -115,8 +138,8 @@
 
     @Override
     public void coverLocalData() {
-        // Puts the record from the last reply on the view in place of the local edits.
-        getView().setData(mData.getData());
+        // Puts the last record received from the server on the view in place of the local edits.
+        getView().setData(mStored);
     }
 
 
